The registration screen works out its "registration way" analytics label twice, once on completion and once when the screen closes, using the same copied if/else chain. The rule should live in one place so both events always report the same label.

Today `startHomeActivity` and `onDestroy` each build the label for the analytics events from `this.bean`. Both copies start `regWayStr` at "手机", then run an instanceof chain over `MobileLoginBean`, `QQParamsBean` and `WXParamsBean`, where the first branch sets the same value the variable already holds. The first copy feeds "register_way" on completion. The second feeds "appear_from" when the timer ends, and the comment there says the two labels match. That promise only holds for as long as someone keeps two hand-copied chains in sync. Adding a login type to one chain and not the other would quietly make the events disagree.

My plan is one private method that returns the label straight from the bean, with an early return per type, so there is no mutable local and no repeated assignment. Both call sites then pass its result directly to `jsonObject.put`. I keep the same branch order, mobile first, then QQ, then WeChat, with phone as the fallback. That way the result stays the same even if one of these bean classes turns out to extend another. Dropping the mobile check would be shorter, but it is only safe if the types are unrelated, and I would rather not depend on that. The comment explaining that a null or unmatched bean counts as phone moves onto the method's doc, because that is where the default is now decided.

The try blocks stay as they are. In `onDestroy` the catch of `JSONException` still wraps a `put` call, and in `startHomeActivity` the broad catch still surrounds the tracking call, so error handling does not change. `MobileLoginBean` is still used in `init` and in the helper, so the imports stay.

Some examples: a `QQParamsBean` gives "QQ" under both the old chains and the helper. A `MobileLoginBean` gives "手机". A null bean fails every instanceof and gives "手机" in both versions. A test could start the screen with a `MobileLoginBean`, which is how the existing callers start it, and check that the completion and timer-end events carry the same label.

@@ -183,19 +183,7 @@
     public void startHomeActivity(UserBean userBean) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The phone label is the default, so a null bean or an unmatched type is still
-            // recorded as phone.
-            String regWayStr = "手机";
-            if (this.bean instanceof MobileLoginBean){
-                regWayStr = "手机";
-            }
-            else if (this.bean instanceof QQParamsBean){
-                regWayStr = "QQ";
-            }
-            else if (this.bean instanceof WXParamsBean){
-                regWayStr = "微信";
-            }
-            jsonObject.put("register_way",regWayStr);
+            jsonObject.put("register_way",registerWayLabel());
             AnalyticsUtil.track("completer_register", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,22 +247,29 @@
         new ActivityBuilder(context, RegisterThirdStepActivity.class).extra("bean",bean).start();
     }
 
+    /**
+     * The registration-way label for analytics. The phone label is the default, so a null bean or
+     * an unmatched type is still recorded as phone.
+     */
+    private String registerWayLabel(){
+        if (bean instanceof MobileLoginBean){
+            return "手机";
+        }
+        if (bean instanceof QQParamsBean){
+            return "QQ";
+        }
+        if (bean instanceof WXParamsBean){
+            return "微信";
+        }
+        return "手机";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JSONObject jsonObject = new JSONObject();
         try {
-            String regWayStr = "手机";
-            if (this.bean instanceof MobileLoginBean){
-                regWayStr = "手机";
-            }
-            else if (this.bean instanceof QQParamsBean){
-                regWayStr = "QQ";
-            }
-            else if (this.bean instanceof WXParamsBean){
-                regWayStr = "微信";
-            }
-            jsonObject.put("appear_from",regWayStr);
+            jsonObject.put("appear_from",registerWayLabel());
         } catch (JSONException e) {
             e.printStackTrace();
         }
